The list footer loses track of what it shows when `normal()` and `loading()` are mixed with `setState`. A later `setState` can be ignored as a repeat, leaving the spinner missing or stuck. Turning the load-more text on during loading also puts the hint beside the spinner. State requests should follow what the footer last showed, and the hint should wait until loading ends.

`setState` returns straight away when the requested state equals `mState`, which is only sound if `mState` describes what is on screen. `normal()` and `loading()` break that: both change the visibility of the hint and the progress area, and neither touches `mState`. Once one of them has run, the recorded state and the visible one can differ, and the early return compares against the wrong thing.

Take `setState(STATE_LOADING, false)`, then `normal()`, then `setState(STATE_LOADING, false)` again. Assuming `setState` records its argument once it is done, `mState` is still `STATE_LOADING` after `normal()`, so the third call returns at once: the hint stays `VISIBLE` and the progress area stays `GONE` while a load is running. If `normal()` records `STATE_NORMAL`, the comparison is false and the third call goes on to its loading handling. The mirror case is `loading()` while `mState` is `STATE_NORMAL`: a following `setState(STATE_NORMAL, false)` is swallowed today and the progress area stays up. With `STATE_LOADING` recorded, it gets through.

`setbIsShowLoadMoreText` has the same blind spot. It looks only at `isShow`, so `loading()` followed by `setbIsShowLoadMoreText(true)` gives a `VISIBLE` hint next to a `VISIBLE` progress area, although `loading()` has just hidden the hint. Adding `mState != STATE_LOADING` to the condition sends that call to the `GONE` branch instead. The flag is still stored first, so the hint should come back when the footer leaves loading, through `normal()` or, most likely, through the flag check in `setState`. This check depends on `loading()` recording its state, which is why the two belong together.

I considered dropping the early return instead, but that would redo the visibility work on every repeated call, and a list probably makes many of those while being dragged. It would not help the setter either. Having `normal()` and `loading()` delegate to `setState` is also tempting, but they set the hint regardless of the flag, and `normal()` deliberately uses `GONE` where `setState` uses `INVISIBLE`. Recording the state keeps both methods' own visible results as they are.

One side effect needs care: after `normal()`, a `setState(STATE_NORMAL, false)` is now always a repeat, so the progress area stays `GONE`, where a stale state could previously let it become `INVISIBLE` and take its space back. That seems right, since the footer is already normal. Turning the text off still hides the hint in every state, and turning it on outside loading still shows it at once. A test should pin both sequences above, the hint staying `GONE` when the text is turned on after `loading()`, and its return on the following `normal()`. The comments on the setter and on the early return should state the new rule as well.

@@ -40,11 +40,13 @@
 	}
 
 	/**
-	 * Also shows or hides the hint at once, not only at the next state change.
+	 * Also updates the hint at once, not only at the next state change. Turning the text off
+	 * always hides the hint; turning it on shows it, except while loading, when the hint stays
+	 * hidden until the footer leaves that state.
 	 */
 	public void setbIsShowLoadMoreText(boolean isShow) {
 		this.bIsShowLoadMoreText = isShow;
-		if (isShow) {
+		if (isShow && mState != STATE_LOADING) {
 			mHintView.setVisibility(View.VISIBLE);
 		} else {
 			mHintView.setVisibility(View.GONE);
@@ -83,7 +85,8 @@
 
 	public void setState(int state, boolean isLoadAll) {
 		// Repeating the current state does nothing; any value other than READY or LOADING is
-		// handled as the normal state.
+		// handled as the normal state. The current state is the one last shown, whether it was set
+		// here or by normal or loading.
 		if (state == mState) return ;
 
 		if (state == STATE_READY) {
@@ -136,14 +139,24 @@
 		return lp.bottomMargin;
 	}
 
+	/**
+	 * Shows the hint without the progress area and records STATE_NORMAL, so that a later setState
+	 * compares against what is on screen.
+	 */
 	public void normal() {
+		mState = STATE_NORMAL;
 		mHintView.setVisibility(View.VISIBLE);
 		// Uses GONE, which frees the progress area's space, unlike setState's INVISIBLE, which
 		// keeps it.
 		mProgressImageView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows the progress area without the hint and records STATE_LOADING, so that a later setState
+	 * or setbIsShowLoadMoreText knows that the footer is loading.
+	 */
 	public void loading() {
+		mState = STATE_LOADING;
 		mHintView.setVisibility(View.GONE);
 		mProgressImageView.setVisibility(View.VISIBLE);
 	}
